In LinkDialogLambda17, every composable branch carries its own copy of the same draw-or-skip code, and every header branch also passes hand-matched numeric flags to the header composable. A correction to the skip check or the header flags has to be repeated in each branch, and a missed copy would make one list behave differently from the rest. Each of these two rules should be stated once, so that a branch says only what it draws. Header text, padding, width, skipping behaviour, type numbers and return values must all stay as they are.

The composable branches of invoke all have the same shape. Each one casts captured to its own class, casts p2 to ComposerImpl and p3 to Int, and calls shouldExecute with `(changed and 0x81) != 128` and `changed and 1`. It then either draws one item or calls skipToGroupEnd, and it returns Unit. That frame is written out eight times: for types 0, 3, 4, 5, 7, 8 and 9, and for the else branch. Only the cast of captured and the drawing call really differ between them.

The cost is in maintenance rather than in a wrong result today. The skip test is a bit expression that is easy to mistype, and only the branch for type 0 explains it. If somebody corrects the expression or the flag handling in one place, nothing forces the other seven copies to follow. A branch that drifted would still compile, and it would then skip or draw at different moments from its neighbours.

A second repetition sits inside the first. Seven of the eight branches end in ListItemTextHeader_T042LqI, always with 0L as the third argument and null as the fourth. The last two arguments are plain numbers, and they have to agree with which optional arguments were supplied. Five branches pass 0 and 30, the speaker branch passes 24576 and 14, and the study plan branch passes 24624 and 12. Nothing in the calls says why these numbers belong together.

The relation can be read from the calls themselves. The speaker branch supplies padding and passes 14 where the plain headers pass 30, so supplying padding clears 16 from the last argument and puts 24576 into the one before it. The study plan branch supplies a modifier as well. Its last argument falls from 14 to 12, and the one before it rises from 24576 to 24624. The modifier therefore accounts for 2 in the last argument and 48 in the other.

I therefore want two private functions. The first, drawOrSkip, owns the casts of p2 and p3, the shouldExecute test and the skip. It takes a lambda that receives the composer and does the drawing. The second, drawHeader, owns the call to the header composable and works out both numbers from whether a modifier and padding are present. A branch then contains its cast of captured, its text and whatever is special about its header.

I make drawOrSkip inline because it runs on every composition of these rows, and a lambda capturing the header would otherwise be allocated on each call. Inlining also keeps the control flow as direct as the present if and else. It returns Unit, and each branch returns the result of the call, so invoke still hands back Unit from all the composable branches whether the item was drawn or skipped.

The text has to be computed inside the lambda and not before it. The else branch calls stringResource with the composer, and today that happens only when shouldExecute returns true. If I passed the finished text into a single combined function, that call would also run on the skip path, where the branch makes no composable call at present. The uppercase call for topic headers belongs in the lambda for a simpler reason: it is wasted work when the row is skipped.

The order of the casts stays the same too. A branch still casts captured first, and drawOrSkip then casts p2 and after it p3. A wrong captured object therefore fails before the composer is touched, as it does now. I keep the parameter names p2 and p3 in the helper so that the correspondence with invoke stays obvious.

Take a speaker header with changed equal to 128. Under the present lines, 128 and 0x81 is 128, so shouldExecute receives false and 0. If it answers true, the header composable gets the text, a null modifier, the 16.dp, 16.dp and 8.dp padding, and then 24576 and 14. Under the new lines drawOrSkip computes the same false and 0. drawHeader with padded set starts from 0 and 30, adds 24576 and clears 16, which gives 24576 and 14 again.

Now take a study plan header with changed equal to 129. The masked value is 129, so shouldExecute receives true and 1 both before and after. The present call passes 24624 and 12. In drawHeader the modifier adds 48 and clears 2, which gives 48 and 28, and the padding then takes those to 24624 and 12. A topic header with the text "faith" supplies neither option, so it reaches the composable as "FAITH" with 0 and 30, exactly as today.

I considered merging the two search branches, since both show header.label with identical arguments. They cast captured to different classes, though, and these lines give no shared supertype that carries label, so merging them would need a second type test inside the branch. Splitting the class into one callback per branch would remove the type switch entirely, but whatever constructs this class with captured and type would have to change as well. Both ideas go beyond the repetition I want to remove.

The padding is a Boolean on drawHeader instead of a PaddingValues parameter. Both padded headers use the same three values, and the study plan comment already says that they are meant to match the speaker headers. With a flag, the values exist in one place and the match holds by construction. If a header ever needs different padding, the flag can become a parameter then. The modifier stays an ordinary nullable argument, because only one branch supplies it and its value belongs to that branch.

Two comments need care. The explanation of the 0x81 test now belongs on drawOrSkip, since that is the only place where the test remains. The comment at the top of the file says that the composable branches themselves read the composer and the flags, so it should name the two helpers instead. The remarks about Locale.ROOT, the null sectionTitle and the fallback's nameId describe individual branches, so they stay beside the code they explain.

A test should pin the two rules and not the helpers, which are private. Through invoke, it should check that each composable type draws when shouldExecute answers true, calls skipToGroupEnd when it answers false, and returns Unit either way. It should also check the three pairs of numbers: 0 with 30, 24576 with 14, and 24624 with 12. Since ComposerImpl is a concrete runtime class, such a test probably has to run inside a real composition, and comparing the rendered padding, width and text of each header may be the more practical form.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback whose behaviour depends entirely on type, with captured cast to a
- * different class in each branch. The composable branches read the composer from p2 and the change
- * flags from p3, then either draw one item or skip to the group end. Branch 1 resolves a typeface
+ * different class in each branch. The composable branches hand p2, the composer, and p3, the change
+ * flags, to drawOrSkip, which either draws one item or skips to the group end. Those that show a
+ * list header draw it through drawHeader. Branch 1 resolves a typeface
  * for paragraph intrinsics, branch 2 builds an SQLite cursor, and branch 6 passes a highlight
  * click to a view model coroutine. Every branch returns a value, which is Unit for the composable
  * and launching branches.
@@ -49,20 +50,49 @@
     val captured: Any?,
     val type: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Shared frame of the composable branches. Execution is forced unless the bits 0x81 of changed
+    // equal exactly 128. Changed 128 yields false and allows skipping, while 129 or 0 yields true.
+    // Anything that needs the composer belongs inside draw, so that it does not run on a skip.
+    private inline fun drawOrSkip(p2: Any?, p3: Any?, draw: (ComposerImpl) -> Unit) {
+        val composer = p2 as ComposerImpl
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Draws one list header. The last two arguments of the header composable must agree with the
+    // optional arguments supplied, so both are derived here: 30 marks every optional argument as
+    // defaulted, and each one supplied clears its own bit there and sets its change flags.
+    private fun drawHeader(
+        composer: ComposerImpl,
+        text: String,
+        modifier: Modifier? = null,
+        padded: Boolean = false,
+    ) {
+        val padding = if (padded) PaddingValues(start = 16.dp, top = 16.dp, bottom = 8.dp) else null
+        var changed = 0
+        var defaults = 30
+        if (modifier != null) {
+            changed = changed or 48
+            defaults = defaults and 2.inv()
+        }
+        if (padding != null) {
+            changed = changed or 24576
+            defaults = defaults and 16.inv()
+        }
+        AutoSizeTextKt.ListItemTextHeader_T042LqI(text, modifier, 0L, null, padding, composer, changed, defaults)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
             0 -> {
                 val state = captured as LinkDialogInternalUiState
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                // Execution is forced unless the bits 0x81 of changed equal exactly 128. Changed
-                // 128 yields false and allows skipping, while 129 or 0 yields true.
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     LinkDialogKt.LinkDialogTextField(state, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             1 -> {
@@ -105,70 +135,28 @@
 
             3 -> {
                 val header = captured as SpeakerHeader
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     // Speaker headers keep their text as given and get 16.dp start and top padding
                     // with 8.dp bottom padding.
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(
-                        header.text,
-                        null,
-                        0L,
-                        null,
-                        PaddingValues(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                        composer,
-                        24576,
-                        14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawHeader(composer, header.text, padded = true)
+                }
             }
 
             4 -> {
                 val header = captured as TopicHeader
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     // Topic headers are uppercased with Locale.ROOT, so the result does not depend
                     // on the device locale; "faith" becomes "FAITH" on every device.
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(
-                        header.text.uppercase(Locale.ROOT),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        30,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawHeader(composer, header.text.uppercase(Locale.ROOT))
+                }
             }
 
             5 -> {
                 val item = captured as ContentDirectoryItem
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     // A null sectionTitle is drawn as an empty header rather than skipped.
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(
-                        item.sectionTitle ?: "",
-                        null,
-                        0L,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        30,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawHeader(composer, item.sectionTitle ?: "")
+                }
             }
 
             6 -> {
@@ -188,74 +176,36 @@
 
             7 -> {
                 val header = captured as SearchSpeakerHeader
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     // Search speaker and search topic headers both show their label with the
                     // default padding.
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(header.label, null, 0L, null, null, composer, 0, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawHeader(composer, header.label)
+                }
             }
 
             8 -> {
                 val header = captured as SearchTopicHeader
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(header.label, null, 0L, null, null, composer, 0, 30)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return drawOrSkip(p2, p3) { composer ->
+                    drawHeader(composer, header.label)
+                }
             }
 
             9 -> {
                 val header = captured as StudyPlanHeader
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     // Study plan headers fill the width and use the same 16.dp start and top
                     // padding and 8.dp bottom padding as speaker headers.
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(
-                        header.header,
-                        Modifier.fillMaxWidth(),
-                        0L,
-                        null,
-                        PaddingValues(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                        composer,
-                        24624,
-                        12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawHeader(composer, header.header, Modifier.fillMaxWidth(), padded = true)
+                }
             }
 
             else -> {
                 val languageItemType = captured as LanguageItemType
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+                return drawOrSkip(p2, p3) { composer ->
                     // The fallback handles every type not listed above. It gets the header text
                     // through stringResource with nameId during composition.
-                    AutoSizeTextKt.ListItemTextHeader_T042LqI(
-                        StudyPlanCalloutKt.stringResource(languageItemType.nameId, composer),
-                        null,
-                        0L,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        30,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawHeader(composer, StudyPlanCalloutKt.stringResource(languageItemType.nameId, composer))
+                }
             }
         }
     }
